The seat decoration list always shows the price badge when an item's price is above zero, and the remaining-time label whenever a time is set. Every screen that reuses this list gets both, even where one of them means nothing. A list of decorations the user already owns should not advertise a price, and a shop list may not want an expiry line. Screens need a way to turn the price badge and the time label off independently. When one is off, it should take up no space. Existing screens that don't opt out must look exactly as they do now.

Today `onBindViewHolder` decides visibility purely from the data. If `getPrice()` is greater than zero, `priceLayout` becomes `VISIBLE` and `priceText` gets the number. Otherwise the layout is `INVISIBLE`. The time label follows the same pattern: a non-empty `getTime()` makes `timeText` visible, and anything else makes it `INVISIBLE`. No input from the hosting screen can influence this. The adapter is created per category and fed whatever list the category holds, so every use renders the same badges.

The need is a per-adapter display option rather than a change in the data. The bean's price and time are still correct values. One screen simply has no use for one of them. Zeroing the price or blanking the time before calling `setItems` would be a hack. It would also corrupt beans that are probably handed back to the click listener, which receives the very `DressItemBean` from the list. So the switch belongs on the adapter. I'll keep two independent boolean fields, `showPrice` and `showTime`, both defaulting to true, with plain setters next to `setListener`. Two flags instead of one "mode" enum keeps it simple and lets any combination work.

When a flag is off, I use `View.GONE` rather than the `INVISIBLE` the data branches use. `INVISIBLE` in the existing branches is probably deliberate: it keeps the grid cells the same height whether or not a particular item has a price, which matters when owned and unowned items sit side by side. When a screen turns the price off entirely, every cell in that adapter loses the badge at once. Cell heights stay uniform, and reclaiming the space is what the caller wants. The data-driven branches keep `INVISIBLE` exactly as now.

The check goes in front of the existing conditions as an `if (!showTime) … else if (…)` chain. That leaves the original two branches untouched and in the same order. The price block gets the same shape with `showPrice`. When a flag is off, I don't set the text at all, since the view is gone and a recycled holder's stale text can't show.

The setters must cause a rebind, or an adapter that already holds items would keep its old badges until scrolling. A full rebind is needed because the payload path of `onBindViewHolder` only refreshes `rootLayout`'s selected state. The "select" payload the category adapter sends with `notifyItemRangeChanged` would not pick up a visibility change. So each setter calls `notifyDataSetChanged()`, and only when the value actually changes, to avoid pointless full refreshes when a screen sets the same value twice. That matches how `setItems` already refreshes.

Take an item with price 30 and time "7天". Under the present lines, and under the new lines with defaults, it shows the badge with "30" and the time label with "7天". After `setShowPrice(false)`, the price frame is `GONE` and the time label still shows "7天". Now take an item with price 0 and an empty time. It renders both views `INVISIBLE` under the defaults, as now. With `setShowTime(false)`, the time label becomes `GONE` while the price frame stays `INVISIBLE`.

Callers are unaffected. The category adapter constructs the adapter, sets a listener and items, and sends selection payloads. None of that touches the new flags, and the defaults reproduce the current rendering. Nothing about the click handling, the image fallback to `icon_dress_no_use`, or the name binding changes.

A test should pin four things. Defaults render price and time exactly as before for priced and unpriced items. Turning price off yields `GONE` for `priceLayout` regardless of the price value while leaving time behaviour intact, and the reverse holds for time. Toggling a flag on a populated adapter triggers a rebind, while setting the same value again does not. A selection payload after toggling should still only change the selected state and leave the visibility chosen by the full bind in place.

@@ -23,10 +23,35 @@
 public class DressSeatAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<DressItemBean> items = new ArrayList<>();
+    // whether the price badge and the remaining time label may be shown at all
+    private boolean showPrice = true;
+    private boolean showTime = true;
 
     private OnDressClickListener listener;
     public void setListener(OnDressClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether priced items show the price badge. When disabled the badge
+     * is removed from the layout instead of only being hidden.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Controls whether items with a time show the time label. When disabled the label
+     * is removed from the layout instead of only being hidden.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     public DressSeatAdapter(Context context) {
@@ -68,14 +93,18 @@
         }
         ((DressSeatViewHolder) holder).rootLayout.setSelected(items.get(position).isSelected());
 
-        if (!TextUtils.isEmpty(items.get(position).getTime())) {
+        if (!showTime) {
+            ((DressSeatViewHolder) holder).timeText.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(items.get(position).getTime())) {
             ((DressSeatViewHolder) holder).timeText.setVisibility(View.VISIBLE);
             ((DressSeatViewHolder) holder).timeText.setText(items.get(position).getTime() + "");
         } else {
             ((DressSeatViewHolder) holder).timeText.setVisibility(View.INVISIBLE);
         }
 
-        if (items.get(position).getPrice() > 0) {
+        if (!showPrice) {
+            ((DressSeatViewHolder) holder).priceLayout.setVisibility(View.GONE);
+        } else if (items.get(position).getPrice() > 0) {
             ((DressSeatViewHolder) holder).priceLayout.setVisibility(View.VISIBLE);
             ((DressSeatViewHolder) holder).priceText.setText(items.get(position).getPrice() + "");
         } else {
